When CarServiceActivity is already open and receives a new intent, it plays the transition animation but ignores the "NAVIGATION_DATA" bundle, so the user stays on the previous ride screen with the previous data. A new intent that carries this bundle with a supported KEY_EXTRA_TYPE should open the requested screen with the new data, even if that kind of screen is already showing. If the system later recreates the activity, the most recently requested screen should come back, not the first one. An intent without the bundle, or with an unsupported type, should leave the current screen alone.

Today the navigation bundle is read in one place only, onCreate, which takes "NAVIGATION_DATA" from the intent and passes it to initData and addFragment. onNewIntent calls super and overridePendingTransition and does nothing else, and its own comment says that the extras are not read. Any request that reaches a live instance is therefore lost, although the animation suggests that something has opened. Both the debug activity and the H5 scene plugin name this activity as a navigation target, so a second request while it is open is plausible. Whether it arrives through onNewIntent depends on the launch mode or the intent flags, which still have to be checked.

The obvious remedy is to call initData and addFragment from onNewIntent as they stand, but that covers only part of the need. addFragment looks up the fragment in R.id.root and, as its comment says, reuses it when the class matches, overwriting its arguments. In onCreate this suits a fragment that has just been restored and has not built its view yet. In a running activity that fragment has probably read its arguments already, and replacing a fragment with itself does not restart it. A second request for the same kind of screen would still show the old data.

So I give addFragment a reuseCurrent parameter. onCreate passes true and keeps the present lookup. onNewIntent passes false, which starts the fragment variable at null, so the type selection has to build a new instance. I prefer this to removing reuse altogether, because after a recreation the restored fragment may hold state of its own that a fresh instance would lose. I also prefer it to a separate method for new intents, which would have to repeat the type selection.

Recreation needs attention too. If onNewIntent only swapped the fragment, a later onCreate would read whichever intent the activity is given, and after process death that can be the one that first started it. The old request would then overwrite the newer screen. Calling setIntent helps when the activity is relaunched within the same process, but it does not reliably cover process death. I therefore keep the bundle in a field, write it in onSaveInstanceState, and let onCreate prefer the saved copy over the intent's bundle. On a first launch savedInstanceState is null, so the intent is used exactly as before.

Two kinds of new intent must not disturb the screen. One without the bundle probably just brings the activity to the front. One whose type lies outside 0..2 matches no screen, and passing it to initData could still change RideConfig beneath the current fragment. onNewIntent returns early for both, before it touches the field or RideConfig. The animation is set before that check, so it plays for every new intent, as it does now.

As an example, suppose the activity was opened with KEY_EXTRA_TYPE 0 and a new intent arrives with type 1. Under the present lines the type 0 screen stays, and the new data goes nowhere. Under the new lines the bundle is remembered, initData runs, and a fresh fragment for type 1 replaces the old one. If the new intent carries type 0 again with another location, a new instance for type 0 receives that location. With type 7, only the animation happens.

Timing should be safe, because the platform's fragment activity clears its saved-state mark in onNewIntent, and the transaction is made after the super call. One point needs checking: onDestroy removes the Leoma handlers for both scenes, and the fragments probably register them. If a fragment also unregisters when it is torn down, replacing it with another of the same class must not remove the newcomer's handler.

Tests should pin down a switch between two types, a repeated type with different data, which must give a different fragment instance, and an intent with no bundle or with type 7, which must keep the same instance. A further test should deliver a new intent, recreate the activity from its saved state with the first intent, and expect the later screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ride screens. onCreate reads the "NAVIGATION_DATA" bundle and copies fields from its
  * PickupLocationBean into RideConfig. It then shows one of three fragments in R.id.root, chosen by
- * KEY_EXTRA_TYPE. The back key is passed to the fragment currently shown, and onDestroy
+ * KEY_EXTRA_TYPE. A new intent with such a bundle replaces the screen shown, and the latest bundle
+ * is kept in the saved state. The back key is passed to the fragment currently shown, and onDestroy
  * unregisters the Leoma handlers for the map and pick-up scenes.
  */
 package com.ctrip.ct.ride
@@ -26,6 +27,9 @@
 @Route(path = "/Business/CarServiceActivity")
 class CarServiceActivity : BaseCorpActivity() {
 
+    // The bundle of the screen requested last, by the first intent or by a later one.
+    private var currentNav: Bundle? = null
+
     override fun isAutoLogPage(): Boolean
         = false
 
@@ -33,12 +37,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_service)
 
-        // If this bundle is missing, initData does nothing and no fragment is added.
-        val nav = intent.getBundleExtra("NAVIGATION_DATA")
+        // The saved bundle wins, since the intent may still be the one that first started the
+        // activity. If both are missing, initData does nothing and no fragment is added.
+        val nav = savedInstanceState?.getBundle("NAVIGATION_DATA")
+            ?: intent.getBundleExtra("NAVIGATION_DATA")
+        currentNav = nav
 
         // RideConfig is filled before any fragment is created or committed.
         initData(nav)
-        addFragment(nav)
+        addFragment(nav, reuseCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNav?.let { outState.putBundle("NAVIGATION_DATA", it) }
     }
 
     override fun onDestroy() {
@@ -47,7 +59,7 @@
         Leoma.getInstance().removeHandlerFromMap("NativeScene.pickup_location")
     }
 
-    private fun addFragment(nav: Bundle?) {
+    private fun addFragment(nav: Bundle?, reuseCurrent: Boolean) {
 
         if (nav == null) {
             return
@@ -55,10 +67,13 @@
 
         val mNavType = nav.getInt("KEY_EXTRA_TYPE")
 
-        // A fragment of the right class already in root is reused, and its arguments are
-        // overwritten. Otherwise a new instance is made. For any other type, whatever fragment is
-        // in root, if any, is committed again with an empty tag.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.root)
+        // With reuseCurrent, a fragment of the right class already in root is reused, and its
+        // arguments are overwritten. Otherwise a new instance is made. For any other type, whatever
+        // fragment is in root, if any, is committed again with an empty tag.
+        // Without reuseCurrent, the fragment in root is ignored: one that is already running would
+        // not start again with the new arguments.
+        var fragment: Fragment? =
+            if (reuseCurrent) supportFragmentManager.findFragmentById(R.id.root) else null
         var tag = ""
 
         when (mNavType) {
@@ -159,8 +174,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent's extras are not read, so the fragment shown stays as it is; only the
-        // transition animation is set.
         overridePendingTransition(R.animator.frame_anim_from_left, R.animator.frame_anim_to_right)
+
+        // Without a bundle, or with a type that has no screen, the fragment shown and RideConfig
+        // stay as they are.
+        val nav = intent.getBundleExtra("NAVIGATION_DATA")
+        if (nav == null || nav.getInt("KEY_EXTRA_TYPE") !in 0..2) {
+            return
+        }
+
+        currentNav = nav
+        initData(nav)
+        addFragment(nav, reuseCurrent = false)
     }
 }
